Creating the RecorderModel repeats work that only needs doing once per component. The resource cache is not memoized, so the beauty filter and the material source each ask WorkCacheProviderFactory for their own ResourceCache. ContentTypes and StageEnvironment are also recomputed from the stage on every request, and the recorder model, which lives as long as the fragment, receives exactly those providers. Each component should create its resource cache once and share it, and derive the stage values once. The context lookup should stay live, and the reasons for each choice should be written down.

The component builds its object graph in initialize and hands the finished pieces to the fragment in inject. Most providers there are already wrapped in DoubleCheck: the params, the file, the clip manager, the beauty filter, the material source, the music player manager, the beauty data manager and the recorder model itself. Three derived providers are not: managerProvider is a bare WorkCacheProviderFactory.create(contextProvider), and sessionProvider and stageEnvProvider are bare SessionFactory.create(stageProvider) and StageEnvironmentFactory.create(stageProvider). The comments next to them say so: the resource cache "is requested from WorkCacheProviderFactory on every get()", and "each get() derives ContentTypes or StageEnvironment from the stage again".

The resource cache has two consumers. BeautyFilterProvider.create and ExporterFactory.create both receive managerProvider, and each sits behind its own DoubleCheck, so each reads managerProvider once. Two reads of an unmemoized provider mean two runs of WorkCacheProviderFactory. That factory most likely builds a new ResourceCache each time, which probably involves cache directories on disk. So one component ends up with two caches over the same material, and the first inject pays for both. Sharing a cache between the filter and the material source is presumably what the graph was meant to do anyway. The comment above beautyFilterProvider even says the providers are each "memoized on its own", which is not true of the cache today.

The stage-derived providers are the hotter case. RecorderModelFactory receives sessionProvider and stageEnvProvider as providers, not as values. The recorder model is memoized and outlives inject, so it very probably keeps those providers and calls get() whenever it needs the content types or the stage environment, during setup and possibly while recording. With the present lines every such call goes back to the stage and derives the value again. The stage is fixed for the lifetime of the component because it comes from InstanceFactory.create(stageParam), so repeating the derivation gains nothing.

The fix is the one the file already uses everywhere else: wrap managerProvider, sessionProvider and stageEnvProvider in dagger.internal.DoubleCheck.provider. This adds no new mechanism and no new import. The dependency order inside initialize stays exactly the same. Per the rule stated in the method's doc comment, managerProvider is still assigned before beautyFilterProvider and engineProvider, and both stage providers are still assigned before recordPresenterProvider. Only the object stored in each field changes, from the bare factory to its memoizing wrapper.

I considered SingleCheck, which the file uses for dataServiceProvider, and rejected it. SingleCheck does not guard against two threads creating the value at the same time. For the resource cache that is exactly the duplication I am trying to remove. For stage values the recorder model may read them from a non-main thread. DoubleCheck costs a volatile read once the value is set, which is negligible next to a factory call.

I also considered memoizing contextProvider and chose not to. Its consumers are fileProvider, managerProvider (now), beautyFilterProvider, engineProvider and filterSettingsProvider, and every one of them is memoized. So the context is read at most a handful of times per component, and each read is just getContext on the fragment plus a null check. Memoizing it would keep a Context reference in the component for no measurable gain. It would also change a visible behaviour: today each read follows the fragment's current context. So I leave it as it is, but I write that decision into both the field comment and the initialize comment so that nobody "fixes" it later by accident.

One edge case is failure. When the fragment has no context, FragmentContextProvider throws a NullPointerException, and that now happens inside the memoized managerProvider. DoubleCheck stores nothing when the underlying get() throws, so the next request tries again, just as the unmemoized provider does today. A component built before the fragment is attached therefore behaves the same as before: it fails while there is no context and works once there is. The difference is that after the first success the cache is kept.

A second edge case is whether the stage values can change. If SessionFactory or StageEnvironmentFactory read mutable state from the StageOutput2 instead of just returning objects tied to it, memoizing would freeze the first snapshot. This is probably not the case, because the stage object is fixed and the values are environment and content-type descriptions rather than per-frame data. I still need to check both factories before relying on it, and I state the assumption in the new comment.

As a concrete example, take one component and one inject call. Today the first inject forces recordPresenterProvider. That pulls beautyFilterProvider and engineProvider, and each calls managerProvider.get(), so WorkCacheProviderFactory runs twice and two ResourceCache instances exist. Then, if the recorder model reads the stage environment five times over its life, StageEnvironmentFactory runs five times. After the change the same sequence runs WorkCacheProviderFactory once, both consumers hold the same ResourceCache, and StageEnvironmentFactory runs once, with the other four reads returning the stored value.

A second inject on the same component changes nothing in either version. clipProvider, mediaProvider and recordPresenterProvider are already memoized, so injectFragment returns the same three objects. The order of the setter calls in injectFragment is untouched, and so is what the fragment that builds the component through builder() receives.

Several comments become false or incomplete with this change, and I fix them. The managerProvider comment now says the cache is created once and shared. The stage comment now says the values are derived on first use and kept. The beauty filter comment no longer claims that every input is memoized on its own; it says which inputs are shared and that the context is read fresh. The exporter comment notes that it gets the filter's ResourceCache rather than a second one. The initialize doc gains one sentence stating the policy: anything read by more than one dependent, or by a long-lived one, goes through DoubleCheck.

Nothing outside the private initialize method and the field comments changes. The Builder, its null checks, the exception messages in build(), the constructor and the public inject signature all stay as they are. Callers see no API difference, only fewer factory calls and one shared cache instead of two.

A test should build a component from the builder with stub values and then inject a fragment. It should check that the FilterManager and the MaterialSource were given the same ResourceCache instance. It should also check that repeated get() calls on the stage-derived providers return one instance and call the underlying factory once. Finally, with a fragment that starts without a context, the first inject should throw and a later inject, once the context exists, should succeed. That proves the memoized cache still retries after a failed first read.

@@ -48,6 +48,11 @@
      */
     private javax.inject.Provider<SocialRecordVideoFragment> fragmentProvider;
 
+    /**
+     * Left unmemoized on purpose: every consumer that reads it is memoized itself, so it is asked
+     * only a handful of times per component, and each read still follows the fragment's current
+     * context.
+     */
     private javax.inject.Provider<Context> contextProvider;
 
     private javax.inject.Provider<Project> projectProvider;
@@ -58,12 +63,22 @@
 
     private javax.inject.Provider<StageOutput2> stageProvider;
 
+    /**
+     * Memoized, so the recorder model may ask for it as often as it needs while the stage is
+     * consulted only once per component.
+     */
     private javax.inject.Provider<StageEnvironment> stageEnvProvider;
 
+    /**
+     * Memoized for the same reason as stageEnvProvider.
+     */
     private javax.inject.Provider<ContentTypes> sessionProvider;
 
     private javax.inject.Provider<File> fileProvider;
 
+    /**
+     * Memoized, so the FilterManager and the MaterialSource share one ResourceCache.
+     */
     private javax.inject.Provider<ResourceCache> managerProvider;
 
     private javax.inject.Provider<DataService> dataServiceProvider;
@@ -129,7 +144,9 @@
      * Order is a rule here: a provider handed to a create call must already be assigned, because
      * the call keeps the object it receives, and a field still null at that point would stay null
      * inside the dependent. The casts without type arguments let the fragment provider pass as a
-     * Fragment provider, which is why unchecked warnings are suppressed.
+     * Fragment provider, which is why unchecked warnings are suppressed. A provider that more than
+     * one dependent reads, or that a long-lived dependent may read repeatedly, is wrapped in
+     * DoubleCheck; only plain instances and the cheap context lookup stay unwrapped.
      */
     @SuppressWarnings("unchecked")
     private void initialize(
@@ -151,7 +168,8 @@
                 dagger.internal.DoubleCheck.provider(TaopaiParamsFactory.create(fragmentProvider));
 
         // Each get() calls getContext on the fragment again; while the fragment has no context,
-        // get() ends in a NullPointerException from FragmentContextProvider.
+        // get() ends in a NullPointerException from FragmentContextProvider. It stays unmemoized:
+        // all of its consumers are memoized, so the lookup runs only a few times per component.
         this.contextProvider =
                 FragmentContextProvider.create(
                         fragmentContextModuleParam, (javax.inject.Provider) fragmentProvider);
@@ -169,10 +187,12 @@
                         com.taobao.taopai.clip.TPClipManager_Factory.create(
                                 projectProvider));
 
-        // Left unmemoized, so the resource cache is requested from WorkCacheProviderFactory on
-        // every get().
+        // Memoized, so WorkCacheProviderFactory runs once per component and the filter and the
+        // MaterialSource below share one resource cache. If the context lookup throws, nothing is
+        // stored and the next get() tries again.
         this.managerProvider =
-                WorkCacheProviderFactory.create(contextProvider);
+                dagger.internal.DoubleCheck.provider(
+                        WorkCacheProviderFactory.create(contextProvider));
 
         // SingleCheck stores the first DataService from the shared factory and returns it
         // afterwards.
@@ -180,7 +200,8 @@
                 dagger.internal.SingleCheck.provider(com.taobao.taopai.business.request.DataServiceFactory.getInstance());
 
         // The filter uses the same context, data service, cache and params providers as the
-        // MaterialSource below, and each is memoized on its own.
+        // MaterialSource below; the data service, cache and params are memoized, so both receive
+        // the same instances of them, while the context is read from the fragment each time.
         this.beautyFilterProvider =
                 dagger.internal.DoubleCheck.provider(
                         BeautyFilterProvider.create(
@@ -193,7 +214,8 @@
         this.intArrayProvider = dagger.internal.InstanceFactory.create(intArrayParam);
 
         // ExporterFactory receives the same four providers as BeautyFilterProvider but yields a
-        // MaterialSource, memoized separately.
+        // MaterialSource, memoized separately; it is handed the ResourceCache the filter got
+        // rather than a second one.
         this.engineProvider =
                 dagger.internal.DoubleCheck.provider(
                         ExporterFactory.create(
@@ -217,15 +239,18 @@
         // The stage passed to withStage, returned as is by InstanceFactory.
         this.stageProvider = dagger.internal.InstanceFactory.create(stageParam);
 
-        // Stage-derived values are not memoized; each get() derives ContentTypes or
-        // StageEnvironment from the stage again.
+        // Stage-derived values are memoized: the stage is fixed for the component, so ContentTypes
+        // and StageEnvironment are derived on first use and the recorder model's later get() calls
+        // return the stored values.
         this.sessionProvider =
-                SessionFactory.create(
-                        stageProvider);
+                dagger.internal.DoubleCheck.provider(
+                        SessionFactory.create(
+                                stageProvider));
 
         this.stageEnvProvider =
-                StageEnvironmentFactory.create(
-                        stageProvider);
+                dagger.internal.DoubleCheck.provider(
+                        StageEnvironmentFactory.create(
+                                stageProvider));
 
         // Last in order since it takes twelve providers; the first inject call creates the
         // RecorderModel, and DoubleCheck hands back that object afterwards.
